The shoulder picker's layout numbers live in two copies. The panel origin, the 100x32 box size and the box offsets (18 and 132 across, 58 down) appear once in the draw code and again in the click code. The header comment even warns that they must be edited together. If someone nudges a box in one place and forgets the other, the gold or white outline and the clickable area drift apart without any error. The layout should be defined once so the drawn boxes and the clickable boxes cannot disagree. On-screen positions, colours and input behaviour must stay exactly as they are.

Today the screen works out its geometry twice. `extractRenderState` computes the panel origin as `(this.width - 250) / 2` and `(this.height - 118) / 2`. It then passes `x + 18, y + 58` and `x + 132, y + 58` to `drawChoice`, which hard-codes a 100 by 32 rectangle for the fill, the outline, the hover test and the label centre at `x + 50`. `mouseClicked` repeats the same origin arithmetic and the same four numbers per box in its two `inside` calls. The file's header comment states the consequence: draw and click "must be changed together".

That coupling is the weakness. Several numbers are written more than once. The box width shows up as 100 in the fill, the outline and both click tests, and indirectly as 50 for the label centre. The left offset 18 is shared by the title, the prompt and the left box, but only by coincidence of the literals, not by any name. A future layout change, such as widening the panel, adding a gap or moving the boxes down for a longer prompt, has to touch both methods consistently. If it does not, hover highlighting keeps following the drawn box through `drawChoice`'s own `inside` call while clicks land on a stale rectangle. That is the worst kind of mismatch: the box lights up white and then ignores the click.

I want a single description of the layout that both paths read. Named constants cover the panel size, the shadow offset, the text column and row offsets, the box size, the shared box top and the two box left edges. Small instance helpers derive the panel origin, each box's left edge from the `rightShoulder` flag, and the shared box top. A single `isOverChoice` test wraps the existing half-open `inside` check with the box rectangle. The hover test in `drawChoice` and both click tests in `mouseClicked` then go through that one method, so the highlighted box and the clickable box are the same rectangle by construction.

The code itself suggests another route: hoist the origin into fields updated in `init` or on resize. I am not taking it, because the current code recomputes from `this.width` and `this.height` on every frame and every click. That is always correct after a resize and costs nothing. Recomputing through tiny helpers keeps that property without new state that could go stale. I also prefer keying box position on the existing `rightShoulder` boolean over passing coordinates around. The boolean is already what `drawChoice` and `activate` use to tell the boxes apart, so `drawChoice` no longer needs `x` and `y` parameters. It is private, so narrowing its signature affects nothing outside the class.

The arithmetic must come out identical. The panel origin keeps the same integer division, so odd leftovers still round toward zero the same way. The shadow becomes `x + SHADOW_OFFSET_X` to `x + SHADOW_OFFSET_X + PANEL_WIDTH`, which with 5 and 250 gives the same `x + 5` to `x + 255`. Vertically, 6 and 118 give the same `y + 6` to `y + 124`. The existing comment about the shadow being shifted 5 right and 6 down therefore stays true, and I leave it as it is. The label centre becomes `x + CHOICE_WIDTH / 2`, which is 50, and its vertical offset becomes a named 12.

Take an example with a 427 by 240 GUI. Today `x` is (427 − 250) / 2 = 88 and `y` is (240 − 118) / 2 = 61. The left box covers x from 106 up to but excluding 206 and y from 119 up to but excluding 151. The right box starts at 220. After the change, `panelX()` returns 88, `choiceLeft(false)` returns 106, `choiceLeft(true)` returns 220 and `choiceTop()` returns 119, so both rectangles are unchanged. A right click at (206, 130) misses both boxes before and after: 206 is not below 206 and not at least 220. It falls through to `super.mouseClicked`. A right click at (220, 119) hits the top-left corner of the right box in both versions, because the test is half-open and includes left and top edges.

Input handling beyond geometry stays exactly as it is. `mouseClicked` still only considers `event.button() == 1`, still tries the left box before the right, still returns true after `activate`, and otherwise still defers to `Screen`. `keyPressed`, `activate`, `isPauseScreen` and the preference read in `drawChoice` are untouched. The colours, the gold-for-selected rule and the white hover outline that hides the accent also stay as they are. Only the coordinates they are drawn at now come from names.

The constructor signature does not change. `EmoteSelectScreen` builds the screen as `new TurtleShoulderScreen(this)` and a test builds it with a null parent, and both keep compiling and behaving the same. All new members are private statics or private instance helpers, so nothing outside the class can come to depend on them. The helpers read `this.width` and `this.height`, which the screen already reads today. Before the screen is sized they behave just as the inline expressions did.

The file header has to change. Its last sentence says draw and click each work out the same origin and offsets and must be changed together. After this change that is false, so I replace it with a statement that both paths share one set of layout constants and position helpers. The rest of the header, the 100x32 boxes in a centred 250x118 panel, stays accurate.

One subtlety: `TEXT_LEFT` and `LEFT_CHOICE_LEFT` are both 18, and I keep them separate on purpose. The prompt column and the left box happen to line up today. A later change that indents the boxes should not drag the title along, and vice versa. Likewise `CHOICE_TOP` is a single value because both boxes sit on one row. If a stacked layout ever appears, that is the one place to split.

A test should pin down that hover and click agree. For a few screen sizes, including odd widths and heights where the integer division truncates, it should check that a right click just inside each box's top-left corner activates that shoulder. Points exactly at the right and bottom edges should fall through to the default handling. Comparing those points against the pre-change pixel boundaries, 106/206 and 220/320 across and 119/151 down in the 427 by 240 case, confirms the rewrite moved nothing.

@@ -2,8 +2,8 @@
  * Asks which shoulder the turtle pet should sit on, using two side-by-side 100x32 boxes inside a
  * centred 250x118 panel. Picking a box saves the choice, sends the turtle pet emote and returns to
  * the parent screen. The saved choice is outlined in gold on every frame, so reopening the screen
- * shows the current setting. The draw code and the click code each work out the same panel origin
- * and box offsets, so they must be changed together.
+ * shows the current setting. The draw code and the click code share one set of layout constants
+ * and position helpers, so the boxes that are drawn are always the boxes that are hit-tested.
  */
 package com.example.emoteselect.client;
 
@@ -17,6 +17,25 @@
 import net.minecraft.network.chat.Component;
 
 public final class TurtleShoulderScreen extends Screen {
+    // Size of the panel, which is centred on the screen.
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 118;
+    // Offset of the drop shadow from the panel.
+    private static final int SHADOW_OFFSET_X = 5;
+    private static final int SHADOW_OFFSET_Y = 6;
+    // Offsets inside the panel for the title and the prompt below it.
+    private static final int TEXT_LEFT = 18;
+    private static final int TITLE_TOP = 16;
+    private static final int PROMPT_TOP = 31;
+    // Both shoulder boxes share a size and a top edge; only their left edges differ.
+    private static final int CHOICE_WIDTH = 100;
+    private static final int CHOICE_HEIGHT = 32;
+    private static final int CHOICE_TOP = 58;
+    private static final int LEFT_CHOICE_LEFT = 18;
+    private static final int RIGHT_CHOICE_LEFT = 132;
+    // Vertical offset of the label inside a box.
+    private static final int CHOICE_LABEL_TOP = 12;
+
     private final Screen parent;
 
     protected TurtleShoulderScreen(Screen parent) {
@@ -27,18 +46,20 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
-        int x = (this.width - 250) / 2;
-        int y = (this.height - 118) / 2;
+        int x = panelX();
+        int y = panelY();
         // The shadow is the panel rectangle shifted 5 right and 6 down.
-        graphics.fill(x + 5, y + 6, x + 255, y + 124, 0x88000000);
-        graphics.fillGradient(x, y, x + 250, y + 118, 0xf0080d18, 0xf0182238);
-        graphics.outline(x, y, 250, 118, 0xff65c7ff);
-        graphics.text(this.font, ClientTranslations.get("turtle_pet.title"), x + 18, y + 16, 0xffffffff);
-        graphics.text(this.font, ClientTranslations.get("turtle_pet.choose_shoulder"), x + 18, y + 31,
-                0xff9aa8c7);
+        graphics.fill(x + SHADOW_OFFSET_X, y + SHADOW_OFFSET_Y, x + SHADOW_OFFSET_X + PANEL_WIDTH,
+                y + SHADOW_OFFSET_Y + PANEL_HEIGHT, 0x88000000);
+        graphics.fillGradient(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xf0080d18, 0xf0182238);
+        graphics.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xff65c7ff);
+        graphics.text(this.font, ClientTranslations.get("turtle_pet.title"), x + TEXT_LEFT, y + TITLE_TOP,
+                0xffffffff);
+        graphics.text(this.font, ClientTranslations.get("turtle_pet.choose_shoulder"), x + TEXT_LEFT,
+                y + PROMPT_TOP, 0xff9aa8c7);
 
-        drawChoice(graphics, x + 18, y + 58, ClientTranslations.get("turtle_pet.left_shoulder"), false, mouseX, mouseY);
-        drawChoice(graphics, x + 132, y + 58, ClientTranslations.get("turtle_pet.right_shoulder"), true, mouseX, mouseY);
+        drawChoice(graphics, ClientTranslations.get("turtle_pet.left_shoulder"), false, mouseX, mouseY);
+        drawChoice(graphics, ClientTranslations.get("turtle_pet.right_shoulder"), true, mouseX, mouseY);
     }
 
     @Override
@@ -46,13 +67,11 @@
         // Only button index 1 selects a shoulder; any other click, or a click outside both boxes,
         // goes to the default Screen handling.
         if (event.button() == 1) {
-            int x = (this.width - 250) / 2;
-            int y = (this.height - 118) / 2;
-            if (inside(event.x(), event.y(), x + 18, y + 58, 100, 32)) {
+            if (isOverChoice(event.x(), event.y(), false)) {
                 activate(false);
                 return true;
             }
-            if (inside(event.x(), event.y(), x + 132, y + 58, 100, 32)) {
+            if (isOverChoice(event.x(), event.y(), true)) {
                 activate(true);
                 return true;
             }
@@ -86,16 +105,48 @@
         Minecraft.getInstance().gui.setScreen(this.parent);
     }
 
-    private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String label, boolean rightShoulder, int mouseX, int mouseY) {
+    private void drawChoice(GuiGraphicsExtractor graphics, String label, boolean rightShoulder, int mouseX, int mouseY) {
+        int x = choiceLeft(rightShoulder);
+        int y = choiceTop();
         // Exactly one box matches the stored boolean, so one box is always drawn as selected.
         boolean selected = EmoteSelectPreferences.isTurtlePetRightShoulder() == rightShoulder;
-        boolean hovered = inside(mouseX, mouseY, x, y, 100, 32);
+        boolean hovered = isOverChoice(mouseX, mouseY, rightShoulder);
         int accent = selected ? 0xffffd66b : 0xff65c7ff;
-        graphics.fill(x, y, x + 100, y + 32, hovered ? 0xee263246 : 0xcc171c29);
+        graphics.fill(x, y, x + CHOICE_WIDTH, y + CHOICE_HEIGHT, hovered ? 0xee263246 : 0xcc171c29);
         // Hovering shows a white outline that hides the selected gold or idle blue accent until
         // the pointer leaves.
-        graphics.outline(x, y, 100, 32, hovered ? 0xffffffff : accent);
-        graphics.centeredText(this.font, label, x + 50, y + 12, 0xffffffff);
+        graphics.outline(x, y, CHOICE_WIDTH, CHOICE_HEIGHT, hovered ? 0xffffffff : accent);
+        graphics.centeredText(this.font, label, x + CHOICE_WIDTH / 2, y + CHOICE_LABEL_TOP, 0xffffffff);
+    }
+
+    /**
+     * Left edge of the centred panel, recomputed from the current screen width on every use.
+     */
+    private int panelX() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel, recomputed from the current screen height on every use.
+     */
+    private int panelY() {
+        return (this.height - PANEL_HEIGHT) / 2;
+    }
+
+    private int choiceLeft(boolean rightShoulder) {
+        return panelX() + (rightShoulder ? RIGHT_CHOICE_LEFT : LEFT_CHOICE_LEFT);
+    }
+
+    private int choiceTop() {
+        return panelY() + CHOICE_TOP;
+    }
+
+    /**
+     * Whether the pointer is over the box for the given shoulder. Hover drawing and clicks both use
+     * this, so the highlighted box is always the one a click selects.
+     */
+    private boolean isOverChoice(double mouseX, double mouseY, boolean rightShoulder) {
+        return inside(mouseX, mouseY, choiceLeft(rightShoulder), choiceTop(), CHOICE_WIDTH, CHOICE_HEIGHT);
     }
 
     /**
